When a withdrawal account is saved successfully, the screen just closes. The server's own confirmation text is never shown, even when the reply carries one. The user should see that message when it exists. Replies that carry no readable message should still close silently, as they do today.

Today the handler always cuts a message out of returnText into err. It takes the text after the first "$" and drops the last character, and it falls back to the server-busy string when that throws. The value is only used on the failure and odd-flag paths. When returnFlag is exactly "#SUCCESS#", the handler sets the result extras and finishes without looking at err. Whatever the server says about the completed save is lost, and the user gets no feedback beyond the screen going away.

The obvious shortcut is to toast err on success as the other branches do. That would be wrong in two cases. If returnText is null or too short, err holds the server-busy fallback, and a "server busy" toast after a successful save would mislead. If returnText has no "$" at all, indexOf gives -1 and err becomes the whole text minus its last character. For a bare "OK" that is just "O". So I record, inside the try, whether the text really had a "code$text$" message: it must contain a "$" and the extracted part must be non-empty. The success branch toasts only when that holds. The toast runs before finish(), while the activity is still alive as the toast context.

Examples. With returnText "0$Account saved$" and flag "#SUCCESS#", the handler currently finishes silently. Afterwards it toasts "Account saved" and then finishes with the same extras. With returnText "OK", err is "O" and the new check is false, so the handler finishes silently exactly as now. With returnText "0$$", err is empty, so there is no toast. A null returnText throws before the check is set, so there is no toast either.

Nothing else changes. The result code, the "accountName" and "accountNo" extras, and the failure toasts stay as they are, so the caller that builds this listener in the activity is unaffected. A test should cover the four cases above: a toast only for a real message, and finish() called in each of them.

@@ -45,11 +45,15 @@
             String returnFlag = bankCard.returnFlag;
             String returnText = bankCard.returnText;
             String err = "";
+            // Set only when returnText carries a "code$text$" message of its own, so the success
+            // path never shows the server-busy fallback or a clipped bare code.
+            boolean hasServerMessage = false;
             try {
                 // Takes the text after the first "$", minus the last character; for example
                 // "code$text$" gives "text". With no "$" it just drops the last character. A null
                 // or empty returnText throws and falls back to the server-busy string.
                 err = returnText.substring(returnText.indexOf("$") + 1, returnText.length() - 1);
+                hasServerMessage = returnText.indexOf("$") >= 0 && err.length() > 0;
             } catch (Exception e) {
                 err = activity.getString(R.string.kc_response_server_busy);
             }
@@ -57,6 +61,11 @@
                 // A flag that starts with "#SUCCESS#" but has more after it is treated as a
                 // message and not as a completed save.
                 if ("#SUCCESS#".equals(returnFlag)) {
+                    // Confirms the save with the server's own message, when it sent one, before
+                    // the screen closes.
+                    if (hasServerMessage) {
+                        ToastUtils.showToastText(activity, err);
+                    }
                     Intent data = new Intent();
                     data.putExtra("accountName", accountName);
                     data.putExtra("accountNo", accountNo);
